The shared helpers for the Robolectric tests reach the same few things by hand in several places. The application context is fetched separately for the launcher and for the preferences. The main looper's shadow is built separately for clicks and for waiting. A view is looked up by id separately for clicking and for the visibility check. The activity's player field is read separately by the two music helpers. Each of these should be reached in one place, so that a later change happens once and every helper follows it. Every existing test must keep behaving exactly as it does now.

Most static helpers in this base class are one or two lines, yet several of them repeat the same access. `launcher` and `settings` both start with `Context context = RuntimeEnvironment.getApplication();`. `click` and `wait` both build `shadowOf(Looper.getMainLooper())` before calling `idle` or `idleFor`. `click` and `visible` both call `activity.findViewById(id)`. `music` returns `activity.player`, and `musicOf` reads `activity.player` again instead of asking `music` for it.

None of this is wrong today, but it is awkward. Each of these accesses stands for a decision about how the tests reach the host: which context stands for the app, which looper carries the clock, how a screen element is found, and where an activity keeps its player. If one decision changes, for example finding views differently or reaching the player another way, each copy has to be changed the same way. Missing one would leave two helpers that quietly disagree. Clicking and checking visibility must look at the same view, and the music helpers must look at the same player. Having each one derive the object separately is the fragile part.

I want one small private accessor for each of the first three and the public `music` as the single reader of the player. That gives `application()` returning the `Context`, `mainLooper()` returning the `ShadowLooper`, and `view(activity, id)` returning the `View`. `musicOf` then becomes `shadowOf(music(activity)).getSourceResId()`. `launcher` and `settings` keep their local `context` variable but fill it from `application()`, which keeps the rest of each method as it is. `click` and `wait` call `mainLooper().idle()` and `mainLooper().idleFor(...)`, and `click` and `visible` go through `view`.

The accessors should be private. The subclasses, `MenuTest`, `ReaktionTest` and the game tests, call the public helpers like `click`, `wait`, `visible`, `settings` and `musicOf`, and nothing suggests they need the raw pieces. Private static methods also cannot clash with any method a subclass might declare with the same name, such as a test's own `view` helper. That matters because `Host` is extended widely. The public names and signatures stay exactly as they are, so every caller compiles and gets what it gets now.

I could instead keep shared state, a static field holding the shadow looper or the context and filled in the `@Before` method. The code argues against that. Robolectric gives each test a fresh application, and `RuntimeEnvironment.getApplication()` must be asked at call time, not cached across tests. Static methods like `launcher` and `start` may also be called from a subclass's field initialisers or setup before `sounds` runs. Thin accessors that fetch the object on every call keep the current timing exactly and avoid that trap.

Using `mainLooper()` needs the type `ShadowLooper` named in the file, so I import `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowMediaPlayer` import. `shadowOf(Looper)` in `Shadows` already returns that type, so the calls stay the same and only get a named return. `Looper` is still used inside the accessor, and `RuntimeEnvironment` is still used inside `application()`, so no import goes unused.

Edge cases stay as they are. `findViewById` returns null for an id that is not on the screen. Today `click` and `visible` then throw a `NullPointerException` on `performClick` or `getVisibility`, and through `view` they throw the same exception at the same point. The accessor only passes the null through, and its comment says so. If an activity's `player` is null, `musicOf` today hands null to `shadowOf` and will still do so through `music`. `visible` keeps its note that it checks only the view's own flag.

Two examples show the behaviour does not move. For the menu, `musicOf(quiet)` reads the player and returns its source id. `MenuTest` expects `R.raw.mainmenu`, and the new path reads the same field through `music` and returns the same `R.raw.mainmenu`. For `settings()` with the package `de.mivoria.voll_treffer`, the file name is built from `context.getPackageName() + "_preferences"`, giving `de.mivoria.voll_treffer_preferences` before and after, because only the source of `context` changes and the concatenation is untouched. `wait(1300)` in `MemoryTest` still advances the paused clock by `Duration.ofMillis(1300)` on the same main looper.

The comments need a little care. The one in `click` about running posted tasks and the one in `wait` about advancing the paused clock stay true, since the same calls happen on the same looper. The new accessors each get a one-line doc saying what they return. The `mainLooper()` doc says it is the clock that `click` and `wait` drive, so a reader sees why both helpers must share it.

No new test is needed because behaviour is unchanged. The existing suites already cover each path. `MenuTest` uses `launcher`, `click`, `music`, `musicOf`, `settings` and `next`. `MemoryTest` and `ReaktionTest` use `wait` and `visible`, and `QandATest` uses `musicOf`. Those tests still passing is the check that the shared accessors return the same objects the inline code did.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -42,7 +43,7 @@
 
 	/** Starts the manifest's launcher activity. */
 	public static Activity launcher() throws ClassNotFoundException {
-		Context context = RuntimeEnvironment.getApplication();
+		Context context = application();
 		Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Loads the class named in the launch intent and starts it with that same intent.
 		return start(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start);
@@ -64,18 +65,18 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		// Runs whatever the click posted to the main thread before the test checks the screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	public static void wait(int millis) {
 		// Advances the paused clock, running every task that falls due within millis.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	public static SharedPreferences settings() {
-		Context context = RuntimeEnvironment.getApplication();
+		Context context = application();
 		// The default shared preferences file, named after the package, which holds the sound
 		// setting and the scores.
 		return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -86,11 +87,26 @@
 	}
 
 	public static int musicOf(BaseActivity activity) {
-		return shadowOf(activity.player).getSourceResId();
+		return shadowOf(music(activity)).getSourceResId();
 	}
 
 	public static boolean visible(Activity activity, int id) {
 		// Checks only the view's own flag, not its parents'.
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(activity, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The application Robolectric runs the current test in, asked anew on every call. */
+	private static Context application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The main looper's shadow, whose paused clock both click and wait drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The view with the given id on the activity's screen, or null if the screen has none. */
+	private static View view(Activity activity, int id) {
+		return activity.findViewById(id);
 	}
 }
